When the OAuth token fetch fails because of a connection problem, the Completable from getContent fails at once. A drop in the network that lasts a second therefore costs the subscriber the whole operation, although the failure is already reported separately as an IOException.

Please make a connection failure recover by itself: try the fetch up to two more times, waiting one second and then two, and report the IOException only if the last attempt fails too. OAuth errors must still be reported immediately and unchanged. Disposing the subscription during a wait must prevent any further fetch.

Today getContent wraps a single call to fetchToken. Completable.create runs subscribeEmitter once per subscription, subscribeEmitter passes a new callback to oAuthService.fetchToken, and whatever that callback emits goes through observableConfigurer.configureCompletable. The header comment describes two kinds of failure: an IOException when the message equals the localised connection-error string, and a ReasonedException with reason REASON_OAUTH_ERROR for everything else. So the class already distinguishes a network problem from a refusal by the OAuth side, but getContent treats both alike and ends after the first one.

That distinction is what makes a retry sensible here. A connection failure is often transient, and asking again a moment later has a fair chance of success. An OAuth error is an answer from the other side, so the same request would probably get the same answer, and repeating it would only delay the report. I therefore want the retry to depend on the kind of error, which rules out a plain retry(2) on the Completable.

The natural tool is retryWhen on the Completable that create returns. When its handler emits an item, RxJava subscribes to the source again, which runs subscribeEmitter again and gives fetchToken a new callback bound to a new emitter. Nothing in the callback has to know about attempts, and createOAuthCallback keeps its signature. The alternative is to count attempts inside the callback and call fetchToken from there. I reject it because the wait would then need its own scheduling and its own cancellation, both of which the operator gives me for free.

I put retryWhen inside the call to configureCompletable, not around its result. There it sees the errors exactly as this class emits them, before the configurer has a chance to transform them, and the configurer still receives one final outcome per subscription. The cost is the thread. Flowable.timer fires on the computation scheduler, so the second and third calls to fetchToken start there instead of on the thread that made the first call. fetchToken takes a callback, so it probably works asynchronously and does not mind, but it still has to be checked that the OAuthTokenProvider implementation does not require a particular thread.

The handler, retryConnectionErrors, receives the stream of errors and keeps a local counter. RxJava invokes the handler once for each subscription, so two subscribers never share a count, and a later subscription starts again with both retries available. For a connection error with retries left, it returns a timer of FIRST_RETRY_DELAY_SECONDS shl retries, which is 1 second when retries is 0 and 2 seconds when it is 1. In every other case it returns Flowable.error with the same Throwable, so the subscriber gets the very object that the last attempt produced, with its type and message intact.

Recognising a connection error needs some care. The type check is for IOException, but whether ReasonedException is itself an IOException cannot be decided from this logic, and if it were, a bare check would retry OAuth errors too. isConnectionError therefore excludes ReasonedException explicitly, which is cheap and keeps the rule correct either way. One side effect is that an IOException thrown directly by fetchToken, which create also turns into an error, is retried as well. That matches the intent, since such an exception is most likely a network failure.

Suppose the connection-error string is "No connection" and fetchToken fails with that message on the first two calls and succeeds on the third. At present the subscriber gets IOException("No connection") after the first call, and fetchToken is never called again. With the new lines, the first failure starts a 1 second timer, the second failure starts a 2 second timer, and the third call completes the Completable. Apart from the time the calls themselves take, that is 3 seconds after subscription. If the third call fails as well, retries is 2, the condition retries < MAX_CONNECTION_RETRIES is false, and the IOException reaches the subscriber.

Now suppose that the first call fails with the message "invalid_grant" instead. At present the subscriber receives a ReasonedException after one call. With the new lines, isConnectionError returns false, Flowable.error passes the same exception on without a timer, and fetchToken has still been called only once.

Callers will notice one thing: on a device that is really offline, the IOException arrives about 3 seconds later than it does now, plus the duration of two more attempts. I keep the limits at two retries and short waits for that reason, because something may be waiting for this result. If the subscriber disposes during a wait, RxJava cancels the timer, so no further fetch starts. The constants are private to the class, since no caller needs to choose them yet and the constructor can stay as it is.

Tests should replace the computation scheduler with a TestScheduler so that the waits can be driven by hand. They should pin down that the second call happens at 1 second and not before, that the third follows 2 seconds later, that a third connection failure surfaces as the IOException without a fourth call, and that an OAuth error results in exactly one call. Two more cases are worth having: disposing during the first wait leaves the call count at one, and a second subscription to the same Completable gets its own two retries.

@@ -3,15 +3,21 @@
  * callback, and the result goes through the configurer. The callback completes on success. On
  * failure it emits an IOException when the message equals the localised connection-error string,
  * and otherwise a ReasonedException with reason REASON_OAUTH_ERROR.
+ *
+ * A connection failure does not reach the subscriber at once. The fetch is tried again after a
+ * short wait, up to MAX_CONNECTION_RETRIES times, and only the failure of the last attempt is
+ * reported. A ReasonedException is never retried.
  */
 package unnamed
 
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import io.reactivex.Flowable
 
 import android.content.Context
 import com.ba.mobile.common.oauth.model.OAuthResponse
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class OAuthConfigurationCompletable(
     private val observableConfigurer: ObservableConfigurer,
@@ -23,12 +29,44 @@
         return observableConfigurer.configureCompletable(
             Completable.create { emitter ->
                 subscribeEmitter(emitter)
+            }.retryWhen { errors ->
+                // This sits inside the configurer, so it sees the errors as the callback emits them.
+                retryConnectionErrors(errors)
             }
         )
     }
 
     private fun subscribeEmitter(emitter: CompletableEmitter) {
         oAuthService.fetchToken(createOAuthCallback(emitter))
+    }
+
+    /**
+     * Decides after each failed attempt whether the token is fetched again. A connection failure is
+     * answered with a timer, and the next attempt starts when the timer fires. Any other error, and
+     * a connection failure with no retries left, goes on to the subscriber unchanged.
+     */
+    private fun retryConnectionErrors(errors: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen calls this once per subscription, so subscribers do not share the count.
+        var retries = 0
+
+        return errors.flatMap { error ->
+            if (isConnectionError(error) && retries < MAX_CONNECTION_RETRIES) {
+                // The wait doubles with each retry.
+                val delay = FIRST_RETRY_DELAY_SECONDS shl retries
+                retries++
+                Flowable.timer(delay, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Tells a connection failure from an OAuth error. ReasonedException is excluded by name, so an
+     * OAuth error is not retried whatever its superclass is.
+     */
+    private fun isConnectionError(error: Throwable): Boolean {
+        return error is IOException && error !is ReasonedException
     }
 
     fun createOAuthCallback(emitter: CompletableEmitter) = object : TypedWrapper<OAuthResponse> {
@@ -91,4 +129,13 @@
             )
         }
     }
+
+    companion object {
+
+        // Attempts made after the first one has failed with a connection error.
+        private const val MAX_CONNECTION_RETRIES = 2
+
+        // The wait before the first retry. Later waits are derived from it.
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
 }
